s00730073s00730073s is meant to undo the mapping into the range from 2048 up to 65536, but a value outside that range gives a negative or too large offset. Every int should give an offset from 0 to 63487, with in-range results unchanged, so that callers can rely on it.

The last step of s00730073s00730073s is a bare subtraction of 2048. That is right for a value already inside the range, where 2148 gives 100, but nothing there handles anything else. An input of 80 gives -1968, and 65536 gives 63488, one past the last valid offset. Close to Integer.MIN_VALUE the subtraction itself wraps, so that input comes back as 2147481600. The forward method, s0073ss00730073s, accepts any int according to the class comment, so the two directions disagree about what they tolerate.

I want the reverse direction to use the same non-negative remainder. An exception would also stop bad offsets, but it would make this method fail where it returns today, and it would not match a forward mapping that wraps. Clamping would send every low value to 0 and lose the relation between input and offset. With folding, an out-of-range value gets the offset of the in-range value that differs from it by a multiple of 63488.

The order matters. Subtracting first and folding afterwards would still wrap near Integer.MIN_VALUE and pick the wrong offset. So I fold the input, subtract 2048 from that small number, and fold once more because the difference can be negative. For 2148 this gives 2148, then 100, then 100. For 65535 it gives 2047, then -1, then 63487, the same as the plain subtraction. For 80 it gives -1968 and then 61520, 65536 gives 0, and Integer.MIN_VALUE gives 59392.

Only results for out-of-range input change, and any caller that relies on a negative offset as a signal would notice; that still has to be checked, though sss007300730073s is the method meant for that test. The class comment describes a plain shift, so it needs new wording. A test should pin 2048, 2148 and 65535 to 0, 100 and 63487, then cover 2047, 65536 and Integer.MIN_VALUE.

@@ -1,10 +1,11 @@
 /*
  * Maps ints into and out of the range from 2048 up to but not including 65536, through overrides
  * of the llvvvll methods. s0073ss00730073s folds any int into that range using a non-negative
- * remainder. s00730073s00730073s shifts a value back down by 2048, ss0073s00730073s reports the
- * size of the range and sss007300730073s tests whether a value lies in it. The static int fields
- * belong to the class, not to an instance, and the checks inside these methods read and sometimes
- * rewrite them.
+ * remainder. s00730073s00730073s maps a value back to its offset from 2048 and folds values from
+ * outside the range in the same way, so the offset always lies between 0 and 63487.
+ * ss0073s00730073s reports the size of the range and sss007300730073s tests whether a value lies
+ * in it. The static int fields belong to the class, not to an instance, and the checks inside
+ * these methods read and sometimes rewrite them.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
@@ -65,8 +66,12 @@
       jj006A006Aj006A006A = jj006Aj006A006A006A();
       j006A006Aj006A006A006A = jj006Aj006A006A006A();
     }
-    // Undoes the 2048 offset that s0073ss00730073s adds, so 2148 maps back to 100.
-    return value - rr007200720072r0072;
+    // Undoes the 2048 offset that s0073ss00730073s adds, so 2148 maps back to 100. The value is
+    // folded before the subtraction, which therefore cannot overflow near Integer.MIN_VALUE.
+    int offset = ss0073007300730073s(value, rrrrr00720072) - rr007200720072r0072;
+    // The difference can be as low as -2048, so it is folded once more: 65535 gives -1 above and
+    // 63487 here. A value outside the range wraps as well, so 80 gives 61520 and 65536 gives 0.
+    return ss0073007300730073s(offset, rrrrr00720072);
   }
 
   @Override
